The auction service interface spells the same server-side names over and over. Most request paths appear once in the method comment and again in the annotation, and the form field names for the room and the remote party are retyped in every method that sends them. The two relation ranking calls also label their argument as a room ID although it is sent as remoteid. Please tidy this so each of those paths and shared field names is maintained in one place and the arguments say what they are. Requests and existing callers must be unaffected.

This interface only describes requests, so its whole value lies in the strings and names it carries. Today many of those strings exist in several copies. Eleven methods give their path in the first line of the comment and then again in the POST annotation a few lines below. The literal roomid is typed in seven methods and remoteid in three. All the copies agree at the moment, so nothing is broken, but nothing keeps them in agreement either.

The two kinds of copy fail differently. A path in a comment can go stale silently: someone changes the annotation, the comment keeps the old route, and the next reader searches for the wrong one. A field literal is worse, because a typo such as roomId in place of roomid still compiles and simply sends a field under another name. The compiler has no opinion on either mistake as things stand.

There is also a naming slip that the repetition probably helped to create. getHistoryRank and getCurrentRank both declare a parameter called roomId, yet they bind it to remoteid, and their comments say "@param roomId remoteid", which contradicts itself. RoomAuctionListPresenter passes userId to both, which fits the field name and not the parameter name. Someone adding a new call from the signature alone could reasonably hand over a room ID, and since both are strings nothing would stop them.

For the paths I keep the annotation as the only copy, because that is the one Retrofit reads. The comment keeps its description of what the call is for, and the interface comment gains one line pointing to the POST annotation for the route. The opposite approach, moving every path into a constant, would not help: each path belongs to exactly one method, so a constant would only add a hop between the method and its route.

The field names are a different case, since they really are shared. I introduce FIELD_ROOM_ID and FIELD_REMOTE_ID at the top of the interface and use them in the Field annotations. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal qualifies. I leave typeid, duration, giftid and min_diamond in saveSetting as literals, because each is used only there and naming them separately would be indirection without any duplication removed.

I considered folding the two ranking calls into one method with a variable path segment, as they differ only in historyrank against currentrank and return the same type. The presenter calls both by name, so the old methods would have to stay as wrappers, and default methods on a Retrofit interface depend on the language level and library version in use. That is more risk than two short declarations justify, so they remain separate and only their parameter is corrected.

Renaming that parameter to remoteId is safe for callers. The Kotlin presenters pass these arguments by position, and Kotlin does not accept named arguments for methods declared in Java anyway. Retrofit takes the field name from the annotation value and never from the Java parameter name. The types, the order and the method names are all untouched. I keep the word remoteid as the parameter's description, matching how acceptSeller already documents it, rather than inventing a meaning for it.

Two examples show that the requests do not move. Calling getCurrentRank with "1001" now posts remoteid=1001 to auction/relation/currentrank; with the constant in place the annotation value is still remoteid and the path is the same, so the body is again remoteid=1001. Calling acceptSeller with "88" and "1001" sends roomid=88 and remoteid=1001 to auction/seller/accept, and afterwards FIELD_ROOM_ID and FIELD_REMOTE_ID resolve to exactly those two names in the same order.

The one visible addition is that interface fields are implicitly public, so the two constants become reachable from outside. I accept that: they hold only names the request already sends, and a separate holder class for two strings would be heavier than the problem. They also need no import, and they add no method for Retrofit to interpret, so creating the service should work as before.

What a test should pin down is the wire format, not the constants. The most useful check sends each call with distinct sample values to a local mock server and compares path and body with literal strings such as roomid=88, written out in the test. If the test reused the constants, a wrong value there would pass unnoticed. getHistoryRank, getCurrentRank and acceptSeller deserve the closest look, since the first two carry remoteid alone and the last carries both fields, which is where swapping the constants would do harm.

@@ -17,19 +17,30 @@
 /**
  * 交友拍卖服务器接口
  *
+ * 请求路径以各方法的 {@link POST} 注解为准
  */
 public interface AuctionService {
     /**
-     * 读取拍卖设置 auction/setting/index
+     * 房间ID的表单字段名
+     */
+    String FIELD_ROOM_ID = "roomid";
+
+    /**
+     * remoteid的表单字段名
+     */
+    String FIELD_REMOTE_ID = "remoteid";
+
+    /**
+     * 读取拍卖设置
      *
      * @param roomId 房间ID
      */
     @POST(value = "auction/setting/index")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomAuctionSettingResponse>> getSettings(@Field(value = "roomid") String roomId);
+    Observable<VchatResponse<RoomAuctionSettingResponse>> getSettings(@Field(value = FIELD_ROOM_ID) String roomId);
 
     /**
-     * 保存拍卖设置 auction/setting/save
+     * 保存拍卖设置
      *
      * @param roomId 房间Id
      * @param typeid 关系ID
@@ -39,87 +50,87 @@
      */
     @POST(value = "auction/setting/save")
     @FormUrlEncoded
-    Observable<VchatResponse<Object>> saveSetting(@Field(value = "roomid") String roomId,
+    Observable<VchatResponse<Object>> saveSetting(@Field(value = FIELD_ROOM_ID) String roomId,
                                                   @Field(value = "typeid") int typeid,
                                                   @Field(value = "duration") int duration,
                                                   @Field(value = "giftid") String giftId,
                                                   @Field(value = "min_diamond") int minDiamond);
 
     /**
-     * 关闭交友拍卖 auction/behave/close
+     * 关闭交友拍卖
      *
      * @param roomId 房间Id
      */
     @POST(value = "auction/behave/close")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomStopResponse>> closeAuction(@Field(value = "roomid") String roomId);
+    Observable<VchatResponse<RoomStopResponse>> closeAuction(@Field(value = FIELD_ROOM_ID) String roomId);
 
     /**
-     * 结束拍卖 auction/behave/over
+     * 结束拍卖
      *
      * @param roomId 房间Id
      */
     @POST(value = "auction/behave/over")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomStopResponse>> endAuction(@Field(value = "roomid") String roomId);
+    Observable<VchatResponse<RoomStopResponse>> endAuction(@Field(value = FIELD_ROOM_ID) String roomId);
 
 
     /**
-     * 拍卖员排行列表 auction/rank/hoster
+     * 拍卖员排行列表
      */
     @POST(value = "auction/rank/hoster")
     Observable<VchatResponse<RoomAuctionerResponse>> getHosterRank();
 
     /**
-     * 接受邀请卖家身份 auction/seller/accept
+     * 接受邀请卖家身份
      *
      * @param roomId 房间ID
      * @param remoteId remoteid
      */
     @POST(value = "auction/seller/accept")
     @FormUrlEncoded
-    Observable<VchatResponse<Object>> acceptSeller(@Field(value = "roomid") String roomId, @Field(value = "remoteid") String remoteId);
+    Observable<VchatResponse<Object>> acceptSeller(@Field(value = FIELD_ROOM_ID) String roomId, @Field(value = FIELD_REMOTE_ID) String remoteId);
 
     /**
-     * 取消卖家身份 auction/seller/cancel
+     * 取消卖家身份
      *
      * @param roomId 房间ID
      */
     @POST(value = "auction/seller/cancel")
     @FormUrlEncoded
-    Observable<VchatResponse<Object>> cancelSeller(@Field(value = "roomid") String roomId);
+    Observable<VchatResponse<Object>> cancelSeller(@Field(value = FIELD_ROOM_ID) String roomId);
 
 
     /**
-     * 读取亲密关系历史排行列表 auction/relation/historyrank
+     * 读取亲密关系历史排行列表
      *
-     * @param roomId remoteid
+     * @param remoteId remoteid
      */
     @POST(value = "auction/relation/historyrank")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomAuctionRelationResponse>> getHistoryRank(@Field(value = "remoteid") String roomId);
+    Observable<VchatResponse<RoomAuctionRelationResponse>> getHistoryRank(@Field(value = FIELD_REMOTE_ID) String remoteId);
 
     /**
-     * 读取亲密关系当前排行列表 auction/relation/currentrank
+     * 读取亲密关系当前排行列表
      *
-     * @param roomId remoteid
+     * @param remoteId remoteid
      */
     @POST(value = "auction/relation/currentrank")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomAuctionRelationResponse>> getCurrentRank(@Field(value = "remoteid") String roomId);
+    Observable<VchatResponse<RoomAuctionRelationResponse>> getCurrentRank(@Field(value = FIELD_REMOTE_ID) String remoteId);
 
     /**
-     * 获取可邀请的卖家列表 auction/seller/candidates
+     * 获取可邀请的卖家列表
      *
      * @param roomId 房间ID
      */
     @POST(value = "auction/seller/candidates")
     @FormUrlEncoded
-    Observable<VchatResponse<RoomAuctionSellerResponse>> getSellerCandidates(@Field(value = "roomid") String roomId);
+    Observable<VchatResponse<RoomAuctionSellerResponse>> getSellerCandidates(@Field(value = FIELD_ROOM_ID) String roomId);
 
 
     /**
-     * 亲密关系排行 auction/rank/relation
+     * 亲密关系排行
      */
     @POST(value = "auction/rank/relation")
     Observable<VchatResponse<RoomAuctionRelationResponse>> getRelationRank();
